On the income student list tab, the chosen class filter does not survive the screen being recreated, for instance on rotation. The class is forgotten, although the platform puts the typed name back in the search box. If only the tab's view is rebuilt, the class still applies but its button no longer looks selected.

Keep both filters when the screen is recreated, so that the first list loaded already respects them. The class button should look selected whenever a particular class is in force, and unselected for the all-students entry.

The two filters live in plain fields, mStname and mClaid, and nothing writes them into the instance state. When the platform destroys the activity and builds it again, the new fragment object starts with both at null. The search box is different: an EditText with an id saves and restores its own text. So the user comes back to a screen where the typed name is visible but the class choice has vanished without a word, and the rows no longer match what was being looked at.

There is a second, quieter gap. If only the view is destroyed and the fragment object survives, mClaid keeps its value, yet initView never touches mFlType, so the freshly inflated button comes up in its default look, which is presumably unselected. The list is then narrowed by a class while the button suggests that it is not. Saving state alone does not cure this; the selected look has to be derived from mClaid each time a view is set up.

I save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because this data belongs to the fragment and not to its view. A restored fragment whose view has not been built yet can be asked to save again, and it must pass on what it was given. Reading the values only when a view appears would lose them in that case. It also means that they are in place before any view callback runs, so the first load, which probably asks the fragment for its current filters, already has them.

It is tempting to save only mClaid, since the box restores its own text. But the comment on mStname says that afterTextChanged compares the new text with it, and view state comes back only after onViewCreated. With mStname still null, a restored name counts as a change and starts another search on top of the first load. That first load goes out without the name, and its reply could arrive last. Keeping mStname beside mClaid makes the restored text equal to the known text, so no extra search follows.

Take a class whose id is "37" and the name "li". Today both fields are null after recreation, the button is in its default state, and the box's "li" differs from null. With the new behaviour mStname is "li" and mClaid is "37" before the view exists, the button is set selected, and the restored "li" matches. When neither filter has been used, null is saved and null comes back, so that case starts from the same values as it does now.

The all-students entry needs care. onGetClassData gives it the label 全部学员 as its id, so a non-null mClaid does not by itself mean that a class is in force. If the user picks a class and then goes back to all students, that label is the value to restore, and the button must stay unselected. The check in initView and the entry built in onGetClassData therefore have to agree on one text, and I give them a shared constant. The id and the displayed name keep exactly the value they have now. The one-to-one entry has its own id and counts as a real filter, so it shows as selected.

IncomeStatisticsActivity adds a fragment from newInstance() to its list, and newInstance() needs no change. Whether the pager shows the restored fragment or the new one after recreation depends on its adapter; the standard ones reuse the restored one, but I still have to check that here. The row that the class popup marks after a restore is also worth a look, since that is probably tracked elsewhere.

A test should recreate the activity with a class and a name set, then assert that getClaid and getStName return the same values and that the button is selected. A second case should do this with the all-students entry and expect an unselected button. A third should rebuild only the view with a class chosen and expect the button to be selected.

@@ -63,6 +63,16 @@
 
 public class IncomeStuListFragment extends Fragment implements IncomeStatisticContact.IncomeStuListView {
 
+    /**
+     * Instance state keys for the two filters.
+     */
+    private static final String STATE_STNAME = "state_stname";
+    private static final String STATE_CLAID = "state_claid";
+    /**
+     * Id and label of the local class entry that stands for no class filter.
+     */
+    private static final String ALL_STUDENTS = "全部学员";
+
     @BindView(R.id.et_stu_name_search)
     EditText mEtSearch;
     @BindView(R.id.rv)
@@ -91,11 +101,12 @@
     private Unbinder unbinder;
     /**
      * Last trimmed search text. afterTextChanged compares against it, so an edit that leaves the
-     * trimmed text equal does not search again.
+     * trimmed text equal does not search again. It is kept in the instance state, so the text the
+     * search box restores by itself counts as unchanged.
      */
     private String mStname;  //搜索中的学员姓名
     /**
-     * Null until a class is picked from the popup.
+     * Null until a class is picked from the popup or restored from the instance state.
      */
     private String mClaid;  //选中的班级 id
     /**
@@ -224,6 +235,10 @@
 
         mHud = HUDUtils.create(getActivity());
 
+        // A new view starts unselected, while mClaid may have been kept or restored. The
+        // all-students entry has an id too, but it is not drawn as a filter.
+        mFlType.setSelected(mClaid != null && !ALL_STUDENTS.equals(mClaid));
+
         // Load-more is not offered while the rows do not fill the list.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         adapter = new IncomeStuListAdapter(getActivity(), mList);
@@ -242,6 +257,24 @@
         if (context instanceof TabNumChangeCallback) {
             tabNumChangeCallback = (TabNumChangeCallback) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load already uses both filters, and a
+        // fragment that never gets a view still passes them on at the next save.
+        if (savedInstanceState != null) {
+            mStname = savedInstanceState.getString(STATE_STNAME);
+            mClaid = savedInstanceState.getString(STATE_CLAID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STNAME, mStname);
+        outState.putString(STATE_CLAID, mClaid);
     }
 
 
@@ -440,8 +473,8 @@
             // Two local entries go first, each using the same label text as id and name. Popup
             // positions 0 and 1 are these entries, and the server's classes start at 2.
             OrgClassSimpleData.DataBean dataBean = new OrgClassSimpleData.DataBean();
-            dataBean.setClaid("全部学员");
-            dataBean.setClaname("全部学员");
+            dataBean.setClaid(ALL_STUDENTS);
+            dataBean.setClaname(ALL_STUDENTS);
             OrgClassSimpleData.DataBean dataBean1 = new OrgClassSimpleData.DataBean();
             dataBean1.setClaid("一对一学员");
             dataBean1.setClaname("一对一学员");
